Sending on the socket client is fragile. Each message goes out as a length byte followed by the data in two separate writes, straight from whichever thread calls it. That is usually the UI thread, which then waits for the network. The keepalive timer sends from its own thread, so a keepalive can land between another message's length byte and its data, and the server misreads everything after it. Sending should not block the caller, and frames must never mix on the wire. The bytes sent must stay the same, and a message sent just before closing must still go out.

Today `send` does all the work on the caller's thread. It builds a one-element array holding `(byte) data.length` and writes it. It writes `data` in a second call and then flushes. On success it moves `sendDeadline` 120000 ms ahead and logs every byte. Nothing serialises these steps. The callers are menu and form handlers: the login form sends the login packet and the friend list sends its friend requests. They run on the UI thread, so a slow or stalled socket freezes the interface until `write` returns.

The second problem is worse. `openSocket` schedules a `KeepAliveTask` on a `java.util.Timer`, and that task calls `sendKeepAliveIfIdle`, which calls `send(new byte[0])` from the timer thread. Two threads can therefore be inside `send` at once. Suppose the UI sends `{1, 2}` and the keepalive fires between its two writes. The wire then carries 2, 0, 1, 2 instead of 2, 1, 2, 0. The server reads a frame of length 2 containing 0 and 1, and then takes the trailing 2 as the next length byte. The stream stays out of step from then on. This is rare but real: the keepalive's own condition, nothing sent for 120 s, says nothing about whether another thread is halfway through a frame.

I want `send` to be cheap and thread-safe, and the socket to have a single writer. The usual shape on this platform is a small sender thread that feeds from a queue. The file already keeps a `ReceiverThread` for the input side, so an output-side counterpart fits. CLDC has no concurrent collections, so I use `java.util.Vector` with `wait`/`notify`, which needs one new import. Simply marking `send` as `synchronized` would stop the interleaving. It would still leave the UI thread blocked on network writes, and it would also make the keepalive thread wait behind a stalled UI send. The queue fixes both.

Framing moves into one private method that builds a single array of `data.length + 1` bytes. Byte 0 is the same `(byte) data.length` as before, followed by the data copied with `System.arraycopy`. The method writes that array once and flushes. For `{1, 2}` the bytes on the wire are 2, 1, 2, exactly as now. For an empty keepalive the wire carries a single 0, as now. A 300-byte message is still announced as 44. I keep the comment that says so, because the server relies on this format. Only the number of `write` calls changes, not the bytes. The deadline update, the "Sent client" log line and the "Can't send data" message stay as they are, but they now run on the sender thread.

`send` itself only checks and enqueues. Under the queue's lock it checks that `outputStream` is present and that a sender is running, appends the array, notifies and returns. Otherwise it logs "No connection to send!" as before. I make the check and the enqueue one atomic step on the same lock that `close` uses to detach the sender. That way a message cannot be accepted into a queue that nobody will drain. The signature stays `send(byte[])`, so existing calls like `client.send(client.connection.sendLogin(...))` compile unchanged. The one visible difference is that `send` returns before the bytes are written. For a write failure, that means the error now appears in the log, not during the call. No caller could observe the failure before anyway, because `send` caught the exception.

The sender thread waits on the queue while it is running and empty, and returns once it is told to stop. Otherwise it takes the write lock, checks again that it is still running, removes the oldest element and writes it. There are two locks on purpose. The queue lock is held only briefly, so producers never wait for the network. The write lock is held across the actual write, so `close` can wait for an in-flight frame to finish before touching the stream. The lock order is always write lock first, then queue lock: inside the take-next helper, and also in `close`. The sender releases the queue lock before it takes the write lock, so there is no deadlock cycle.

`close` is where ordering matters. A caller may well send and then close right after, and with a queue that message could otherwise be dropped. So `close` first detaches the sender under the queue lock and tells it to stop. Then, holding the write lock, it writes whatever is still queued on its own thread, oldest first. Only after that does it stop the receiver and close the output stream, input stream and connection in the existing order. If the sender is mid-write, `close` waits for that one frame and then drains the rest, so no frame is cut in half and the order is kept. The cost is that `close` may wait for a pending write to finish. I accept that, because the alternative is silently losing the last message.

`openSocket` creates the sender right after the receiver is started, inside the same `try`. Any `IOException` before that point still goes through `close` and `return false`, and `close` copes with a null sender. If an `IOException` happened after the sender started, `close` would stop and drain it. Elsewhere the `connected` flag, `attach` and the reconnect path stay untouched. A rebind in `attach` on an existing socket keeps the same sender, which is what we want.

`sendKeepAliveIfIdle` gets one refinement. If messages are still queued, writing them will move the deadline anyway, so a keepalive behind them is pointless. I skip it while the queue is non-empty. Otherwise the condition `sendDeadline < System.currentTimeMillis()` is unchanged. It still sends when the deadline has passed, including the first check after connecting, when the deadline starts at 0.

`sendDeadline` is now written by the sender thread and read by the timer thread. A `long` is not guaranteed to be read atomically, so I declare it `volatile`. The other shared state, the queue contents, the `sender` field and the running flag, is only touched under the queue lock.

Edge cases: an empty array is a valid frame of one zero byte. If `close` has already nulled `outputStream` when a queued frame is written, the write method logs "No connection to send!" and skips it instead of throwing. A failed write is logged and the thread moves on to the next message, matching today's per-call behaviour. An `InterruptedException` while waiting just re-checks the loop condition.

A test should pin down several things. The exact bytes are unchanged: `{1, 2}` gives 2, 1, 2, and the empty keepalive gives 0. Concurrent sends from two threads produce only whole frames. A send followed at once by `close` still puts its frame on the wire before the stream closes. `send` after `close` logs "No connection to send!" and queues nothing.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Timer;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.SocketConnection;
@@ -44,13 +45,19 @@
 	/** The abstract connection */
 	public PacketHandler connection = null;
 	/** The time when keepalive should be sent, if no other messages are sent */
-	private long sendDeadline;
+	private volatile long sendDeadline;
 	/** The task which sends the keep alive periodically */
 	private KeepAliveTask keepAliveTask;
 	/** The keep alive timer */
 	private Timer keepAliveTimer;
 	/** The receiver thread, which handles incoming messages */
 	private ReceiverThread receiver = null;
+	/** The messages waiting to be written to the socket, oldest first */
+	private final Vector sendQueue = new Vector();
+	/** Held while a frame is written, so frames never interleave on the wire */
+	private final Object writeLock = new Object();
+	/** The sender thread, which writes the queued messages */
+	private SenderThread sender = null;
 
 	/** True if the connection was established successfully */
 	private boolean connected = false;
@@ -151,8 +158,19 @@
 	 * 
 	 */
 	public final void close() {
-		// The receiver is stopped before its input stream is closed. Each field is nulled only if
-		// its close succeeds. Connected is always cleared, so the next attach opens a new socket.
+		// The sender is stopped first and whatever is still queued is written here, so a message
+		// sent just before close still reaches the server. The receiver is stopped before its
+		// input stream is closed. Each field is nulled only if its close succeeds. Connected is
+		// always cleared, so the next attach opens a new socket.
+		SenderThread stopping;
+		synchronized (this.sendQueue) {
+			stopping = this.sender;
+			this.sender = null;
+		}
+		if (stopping != null) {
+			stopping.stopSending();
+			this.flushQueue();
+		}
 		if (this.receiver != null) {
 			this.receiver.stopReceiving();
 			this.receiver = null;
@@ -200,28 +218,78 @@
 	 * @param data The data to send
 	 */
 	public final void send(final byte[] data) {
-		
-		if (this.outputStream != null) {
-			// The length prefix is one byte, so only the low 8 bits of data.length are sent: 300
-			// bytes would be announced as 44. An empty array sends just a zero length byte.
-			byte[] bLength = new byte[1];
-			bLength[0] = (byte) data.length;
-			try {
-				this.outputStream.write(bLength);
-				this.outputStream.write(data);
-				this.outputStream.flush();
-				// Any successful send moves the keepalive deadline 120000 ms (two minutes) ahead.
-				this.sendDeadline = System.currentTimeMillis()+120000;
-				String sz = "";
-				for (int i = 0; i < data.length; i++) {
-					sz+= ""+data[i];
-				}
-				LogForm.log("Sent client "+ sz);
-			} catch (IOException e) {
-				LogForm.log("Can't send data: " + e);
-			}
-		} else {
+		// The message is only queued here, so the caller (often the UI thread) does not wait for
+		// the network. The sender thread writes it. The keepalive timer and the UI may call this
+		// at the same time without their frames getting mixed.
+		synchronized (this.sendQueue) {
+			if (this.outputStream != null && this.sender != null) {
+				this.sendQueue.addElement(data);
+				this.sendQueue.notify();
+				return;
+			}
+		}
+		LogForm.log("No connection to send!");
+	}
+
+	/**
+	 * Remove and return the oldest queued message
+	 * 
+	 * @return the message, or null if none is waiting
+	 */
+	private byte[] takeNext() {
+		synchronized (this.sendQueue) {
+			if (this.sendQueue.isEmpty()) {
+				return null;
+			}
+			byte[] data = (byte[]) this.sendQueue.elementAt(0);
+			this.sendQueue.removeElementAt(0);
+			return data;
+		}
+	}
+
+	/**
+	 * Write every message still queued, oldest first, on the calling thread
+	 * 
+	 */
+	private void flushQueue() {
+		synchronized (this.writeLock) {
+			byte[] data;
+			while ((data = this.takeNext()) != null) {
+				this.writeFrame(data);
+			}
+		}
+	}
+
+	/**
+	 * Write one message to the socket as a single frame.
+	 * Must be called while holding writeLock.
+	 * 
+	 * @param data The data to send
+	 */
+	private void writeFrame(final byte[] data) {
+		final OutputStream out = this.outputStream;
+		if (out == null) {
 			LogForm.log("No connection to send!");
+			return;
+		}
+		// The length prefix is one byte, so only the low 8 bits of data.length are sent: 300
+		// bytes would be announced as 44. An empty array sends just a zero length byte.
+		// The prefix and the data go out in one write, as one frame.
+		byte[] frame = new byte[data.length + 1];
+		frame[0] = (byte) data.length;
+		System.arraycopy(data, 0, frame, 1, data.length);
+		try {
+			out.write(frame);
+			out.flush();
+			// Any successful send moves the keepalive deadline 120000 ms (two minutes) ahead.
+			this.sendDeadline = System.currentTimeMillis()+120000;
+			String sz = "";
+			for (int i = 0; i < data.length; i++) {
+				sz+= ""+data[i];
+			}
+			LogForm.log("Sent client "+ sz);
+		} catch (IOException e) {
+			LogForm.log("Can't send data: " + e);
 		}
 	}
 
@@ -241,6 +309,11 @@
 			
 			this.receiver = new ReceiverThread(this.connection, this.inputStream);
 			this.receiver.start();			
+			SenderThread started = new SenderThread();
+			synchronized (this.sendQueue) {
+				this.sender = started;
+			}
+			started.start();
 		} catch (IOException e) {
 			LogForm.log("Socket connection not succeeded!");
 			// Releases the streams and connection opened before the failure.
@@ -264,9 +337,71 @@
 	*/
 	public final void sendKeepAliveIfIdle() {
 		// sendDeadline starts at 0, so the first check after connecting sends a keepalive unless
-		// something was already sent.
-		if (this.sendDeadline < System.currentTimeMillis()) {
+		// something was already sent. No keepalive is queued while other messages still wait,
+		// since writing them moves the deadline anyway.
+		boolean pending;
+		synchronized (this.sendQueue) {
+			pending = !this.sendQueue.isEmpty();
+		}
+		if (!pending && this.sendDeadline < System.currentTimeMillis()) {
 			this.send(new byte[0]);
 		}
 	}
+
+	/**
+	 * Thread which writes the queued messages to the socket one frame at a time
+	 *
+	 */
+	private final class SenderThread extends Thread {
+		/** False once the thread has been asked to stop */
+		private boolean running = true;
+
+		public void run() {
+			while (true) {
+				synchronized (SocketClient.this.sendQueue) {
+					while (this.running && SocketClient.this.sendQueue.isEmpty()) {
+						try {
+							SocketClient.this.sendQueue.wait();
+						} catch (InterruptedException e) {
+						}
+					}
+					if (!this.running) {
+						return;
+					}
+				}
+				synchronized (SocketClient.this.writeLock) {
+					// close() may have stopped this thread and written the queue meanwhile
+					if (!this.isRunning()) {
+						return;
+					}
+					byte[] data = SocketClient.this.takeNext();
+					if (data != null) {
+						SocketClient.this.writeFrame(data);
+					}
+				}
+			}
+		}
+
+		/**
+		 * True while the thread should keep sending
+		 * 
+		 * @return the running flag
+		 */
+		private boolean isRunning() {
+			synchronized (SocketClient.this.sendQueue) {
+				return this.running;
+			}
+		}
+
+		/**
+		 * Ask the thread to stop; messages still queued are left for the caller
+		 * 
+		 */
+		public void stopSending() {
+			synchronized (SocketClient.this.sendQueue) {
+				this.running = false;
+				SocketClient.this.sendQueue.notify();
+			}
+		}
+	}
 }
